The red packet tests only ever look at a packet that is 25 hours old, so nothing pins the other side of the expiry limit: if packets started lapsing after an hour, every expiry case would still pass. We want coverage showing that a packet a little under a day old can still be claimed and pays its full amount, in a group chat and in a one-to-one chat, and that in a group it does so beside an expired one. The expired one-to-one case should also confirm that the receiver gets no money. Keep all existing checks.

The tests produce expiry by writing a packet's time field in the store, and they do it in two places with two different loops. The group case picks the packet whose note is 昨天的红包 and sets its time to now minus 25 * 3600 * 1000L. The one-to-one case sets the same value on every packet in the table. Both put a packet 90,000,000 milliseconds in the past, and neither tries any other age.

That leaves the limit checked from one side only. The comment in the group case speaks of a packet aged past a day, so the intended lifetime is probably 24 hours, or 86,400,000 milliseconds. A rule that expired packets after one hour would satisfy both cases just as well, because 25 hours is past that limit too. A user would then lose packets that should still be good, and these expiry cases would not notice.

The natural complement is a packet that is old but not too old. I choose 23 hours, which mirrors the existing 25: one hour short of a day instead of one hour over. At 82,800,000 milliseconds it is well clear of the moment of creation, so it says something about the limit, and it still leaves an hour of slack for the time the test itself takes to run.

I consider testing closer to the line, say one second under 24 hours, and decide against it. The packet's age is fixed with System.currentTimeMillis() and the app probably compares against a clock that keeps moving while the test switches accounts. A margin of seconds could turn a correct app into a flaky test. An hour on each side is coarse, but it catches a wrong unit or a badly shortened lifetime without depending on machine speed.

Writing a third and fourth copy of the ageing loop would be the quickest route, but the loops already differ in what they touch. The one that ages everything is only right because a single packet exists in that test. Once a test needs one packet at 23 hours and another at 25, it has to say which is which. So I want one helper, age, that takes the note and the number of hours.

The helper should also guard against its own silent failure. In the present group loop, a note that matches nothing changes nothing, and the trouble only shows later as a missing 已过期. In the new cases it would be worse: a 23-hour packet that was never aged is a fresh packet, it opens happily, and the test passes without testing anything. Counting the matches and asserting exactly one closes that hole.

Asserting exactly one also means a note must be unique within a test. That fits how the tests already address packets, since they find the chat row by its note as well. The one-to-one case currently does not read the note field at all. Both kinds of packet sit in the redpackets table, so the field is probably filled the same way for both; if it were not, the count would be 0 and the assertion would say so at once.

The arithmetic carries over unchanged. With hours as an int, hours * 3600 is 90000 for 25 and 82800 for 23, far inside int range, and multiplying by 1000L then makes the value a long, as it is today. For the existing expired packets the stored time is therefore worked out just as before.

The new cases also need packets to be sent, and filling the form takes four or five calls each time. The group case already does this twice in a row with only the count and note varying. I add sendToGroup and sendToOne for the plain path: open the form through 红包, fill it, press btn_send_money, pay. They keep the same calls in the same order, and setPayPassword stays with the caller so that the sender is visibly signed in first.

In the group case for opened, taken and expired packets, the two sends become two calls with the same values: one packet of 2 with the note 先到先得, and two packets totalling 2 with the note 昨天的红包, which is then aged by 25 hours. What follows there relies on the chat and the stored packets and not on the form, so it needs no change.

The new group case sends one packet of 3 aged 23 hours and one of 4 aged 25 hours. The claimant opens the younger first, should land on RedDetailActivity and should hold 3.0. Then he goes back, opens the older, should read 已过期, and should still hold 3.0. Having both in one chat shows that each packet is judged by its own age. The count of 1 matters, because a random split would make his share unpredictable.

The order inside that case is deliberate. Opening the expired packet leaves its dialog on the chat, so doing it last avoids tapping a second row underneath it. It also lets the final balance check cover both facts at once: the young packet paid, and the old one added nothing. Had the expired packet paid out, the balance would be above 3.0.

The one-to-one cases get the same pair. With a packet of 5 aged 23 hours, the receiver should reach the detail, tv_qmoney should parse to 5.0, and the wallet should hold 5.0. I parse the text instead of comparing the string, because the number of decimals is not what this case is about. The expired case, also a packet of 5, today stops at the hint 红包已过期; I add that the receiver's balance is 0.0, since a screen that says expired while the money moves would be the worse defect.

What the tests should pin down, then, is a clear pair of outcomes for each chat type: at 23 hours the packet opens and pays in full, at 25 hours it says it has expired and pays nothing. I leave out whether an expired amount returns to the sender, because these lines give no ground for expecting either answer. The opening comment gains a sentence about age, so that whoever writes the next expiry case reaches for it instead of another loop.

@@ -4,7 +4,8 @@
  * the tests check the screens' texts and the wallet balances kept in the shared store. setUp
  * resets the server, makes three accounts, gives Ann 100 and puts all three in group g1, so every
  * test starts from the same balances. Tests that send call setPayPassword before pay, because pay
- * types that password. Expiry is produced by rewriting a packet's time field in the store.
+ * types that password. Expiry is produced by rewriting a packet's time field in the store; age does
+ * that for the packet with a given note, so a test can put it on either side of the one-day limit.
  */
 package com.selvonia.drama.chat;
 
@@ -147,6 +148,43 @@
                 .obtainRetrofitService(PayApi.class).updatePayPassword(form).blockingFirst();
     }
 
+    /** Sends a one-to-one packet from the sender's open chat and pays it; needs setPayPassword first. */
+    private void sendToOne(Activity chat, String money, String note) {
+        Activity send = Chats.more(app, chat, "红包");
+        type(send, R.id.et_single_redmoney, money);
+        type(send, R.id.et_message, note);
+        app.click(R.id.btn_send_money);
+        pay();
+    }
+
+    /**
+     * Sends a group packet of the form's default kind, where money is the total of all shares, and
+     * pays it; needs setPayPassword first.
+     */
+    private void sendToGroup(Activity chat, String count, String money, String note) {
+        Activity send = Chats.more(app, chat, "红包");
+        type(send, R.id.et_group_redcount, count);
+        type(send, R.id.et_group_redmoney, money);
+        type(send, R.id.et_message, note);
+        app.click(R.id.btn_send_money);
+        pay();
+    }
+
+    /**
+     * Makes the packet with this note look as if it was sent the given number of hours ago. Exactly
+     * one packet must carry the note, so a mistyped one fails here instead of ageing nothing.
+     */
+    private void age(String note, int hours) {
+        int aged = 0;
+        for (Store.Rec packet : store.table("redpackets").values()) {
+            if (note.equals(packet.str("note"))) {
+                packet.put("time", System.currentTimeMillis() - hours * 3600 * 1000L);
+                aged++;
+            }
+        }
+        assertEquals("packets with the note " + note, 1, aged);
+    }
+
     /** Taps the note of the newest red packet showing it, then "開" in its dialog when it offers one; returns where that leads. */
     private Activity open(Activity chat, String note) {
         // Finds and taps the row by its note; if that opens the open dialog, the current activity
@@ -298,25 +336,11 @@
     public void openedTakenAndExpiredPacketsSayWhyTheyCannotBeOpened() {
         Activity chat = chatAs("13800000001", "g1", 2);
         setPayPassword();
-        Activity send = Chats.more(app, chat, "红包");
         // One packet of 2, so only the first claimant gets anything.
-        type(send, R.id.et_group_redcount, "1");
-        type(send, R.id.et_group_redmoney, "2");
-        type(send, R.id.et_message, "先到先得");
-        app.click(R.id.btn_send_money);
-        pay();
-        send = Chats.more(app, chat, "红包");
-        // Two packets totalling 2; this one is aged past a day below.
-        type(send, R.id.et_group_redcount, "2");
-        type(send, R.id.et_group_redmoney, "2");
-        type(send, R.id.et_message, "昨天的红包");
-        app.click(R.id.btn_send_money);
-        pay();
-        // Moves this packet's time 25 hours back in the store, which the screens then treat as
-        // expired.
-        for (Store.Rec packet : store.table("redpackets").values()) {
-            if ("昨天的红包".equals(packet.str("note"))) packet.put("time", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        }
+        sendToGroup(chat, "1", "2", "先到先得");
+        // Two packets totalling 2, aged past a day, which the screens then treat as expired.
+        sendToGroup(chat, "2", "2", "昨天的红包");
+        age("昨天的红包", 25);
 
         chat = chatAs("13800000002", "g1", 2);
         // Bob claims the single packet and lands on its detail; tapping 领取红包 again goes straight
@@ -338,16 +362,31 @@
     }
 
     @Test
+    public void aGroupPacketNotYetADayOldOpensBesideAnExpiredOne() {
+        Activity chat = chatAs("13800000001", "g1", 2);
+        setPayPassword();
+        // A count of 1 gives the first claimant the whole amount, so his balance is known.
+        sendToGroup(chat, "1", "3", "快到期的红包");
+        sendToGroup(chat, "1", "4", "昨天的红包");
+        age("快到期的红包", 23);
+        age("昨天的红包", 25);
+
+        chat = chatAs("13800000002", "g1", 2);
+        assertEquals(RedDetailActivity.class, open(chat, "快到期的红包").getClass());
+        assertEquals(3.0, WalletRoutes.balance(store, bob.str("uid")), 0.001);
+        Chats.back(app);
+        // The older packet is judged by its own age and adds nothing to the 3.
+        open(chat, "昨天的红包");
+        assertTrue(Chats.allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已过期"));
+        assertEquals(3.0, WalletRoutes.balance(store, bob.str("uid")), 0.001);
+    }
+
+    @Test
     public void anExpiredOneToOnePacketSaysSoOnItsDetail() {
         Activity chat = chatAs("13800000001", bob.str("uid"), 1);
         setPayPassword();
-        Activity send = Chats.more(app, chat, "红包");
-        type(send, R.id.et_single_redmoney, "5");
-        type(send, R.id.et_message, "过期的红包");
-        app.click(R.id.btn_send_money);
-        pay();
-        // Ages every packet in the store, which here is only the one just sent.
-        for (Store.Rec packet : store.table("redpackets").values()) packet.put("time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        sendToOne(chat, "5", "过期的红包");
+        age("过期的红包", 25);
 
         chat = chatAs("13800000002", ann.str("uid"), 1);
         open(chat, "过期的红包");
@@ -359,6 +398,22 @@
         assertEquals(RedDetailActivity.class, detail.getClass());
         assertTrue(detail.findViewById(R.id.tv_hint).isShown());
         assertEquals("红包已过期", text(detail, R.id.tv_hint));
+        assertEquals(0.0, WalletRoutes.balance(store, bob.str("uid")), 0.001);
+    }
+
+    @Test
+    public void aOneToOnePacketNotYetADayOldIsStillPaidOut() {
+        Activity chat = chatAs("13800000001", bob.str("uid"), 1);
+        setPayPassword();
+        sendToOne(chat, "5", "快到期的红包");
+        age("快到期的红包", 23);
+
+        chat = chatAs("13800000002", ann.str("uid"), 1);
+        Activity detail = open(chat, "快到期的红包");
+        assertEquals(RedDetailActivity.class, detail.getClass());
+        app.settle();
+        assertEquals(5.0, Double.parseDouble(text(detail, R.id.tv_qmoney)), 0.001);
+        assertEquals(5.0, WalletRoutes.balance(store, bob.str("uid")), 0.001);
     }
 
     @Test
